The step counter's ongoing notification does nothing when the user taps it. It stays in the shade the whole time the counter runs, so a tap is the obvious way back into the app. Tapping it should open the app and bring an already open app to the front rather than start a second copy. If the app has no launcher entry, the notification should keep behaving as it does today.

Today createStepNotification builds the notification on the step channel with a small icon, the app name as title and setOngoing(true), then stores it in stepNotification and returns it. It never sets a content intent, so the notification has no action. The user cannot swipe an ongoing notification away, and tapping it does nothing. For a foreground step counter that stays visible all day, that is a real gap. The service probably starts in the foreground with exactly this object, either the cached stepNotification or a fresh call to createStepNotification, so fixing it here covers both paths.

I want a PendingIntent that starts the app's entry activity. The file does not know which activity class that is, and it should not hard-code one from another package. I will ask the package manager for the launch intent of the app's own package with getLaunchIntentForPackage(context.getPackageName()). That returns the same intent the home-screen launcher uses. It already carries FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an existing task comes to the front, as a launcher tap does, instead of piling a new copy on top. I keep this in a small private static helper next to createStepNotification, so the builder chain stays readable and the null case is handled in one place.

The PendingIntent needs care. From API 31 the platform rejects a PendingIntent that does not state its mutability, and FLAG_IMMUTABLE only exists from API 23. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, which matches how the file already guards the channel creation by SDK level. Request code 0 is enough because the notification has only one tap action. Because the request code and the launch intent stay the same, calling createStepNotification again reuses the same PendingIntent slot and does not create a new one each time; FLAG_UPDATE_CURRENT only replaces that PendingIntent's extras.

As an edge case, getLaunchIntentForPackage returns null when the package has no launcher activity, for example in a stripped test build. The helper then returns null, and setContentIntent(null) is accepted and leaves the notification exactly as today. Nothing else changes for callers: the method signature, the static field, the channel id and name, and the return value all stay the same. Only the built notification gains a contentIntent. A test should build the notification under a normal app context and assert that contentIntent is not null and resolves to the launcher activity. It should also check that repeated calls still overwrite stepNotification with the latest instance.

Take a user who taps the "padometer" notification while the counter runs. With the present lines, contentIntent is null and nothing happens. With the new lines, contentIntent wraps the launch intent, and the app's task comes to the foreground. In a context whose package declares no launcher activity, both versions give a notification with a null contentIntent. The only new imports are android.app.PendingIntent and android.content.Intent.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 
@@ -77,8 +79,29 @@
                 .setSmallIcon(R.drawable.ic_step_notification)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setOngoing(true)
+                .setContentIntent(createOpenAppIntent(context))
                 .build();
         return stepNotification;
+    }
+
+    /**
+     * Builds the intent that opens the app when the step notification is tapped, or returns null
+     * when the package has no launcher activity, in which case the notification has no tap action.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Brings an already running task to the front, as a launcher tap does, instead of
+        // stacking a second copy of the app on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a PendingIntent must state its mutability; FLAG_IMMUTABLE exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     @Override
